The pull-to-refresh layout always offers both gestures. Every screen that uses it gets pull-down refresh and pull-up load-more, even when one makes no sense, such as a list that is never paged. The only way to stop the footer today is the protected `noMore` flag, which a plain screen cannot set and which a refresh clears anyway.

Screens need to switch refresh and load-more on or off independently. Both should stay on by default so existing screens behave as they do now. With both off, touches should pass through as in a normal frame.

The layout decides whether a gesture belongs to it in `detect`. A move past the touch slop with the child at its top turns into `PULL_DOWN`. A move the other way with the child at its bottom turns into `PULL_UP`, unless `noMore` is set. Nothing else in that method can veto either direction. So every screen built on this frame gets a refresh header and a load-more footer, whether or not its listener can do anything useful with `onLoad` or `onRefresh`.

The only brake on loading is `noMore`. It is protected, so a screen that only sets an `OnPullCallBackListener` cannot reach it. It also has a different meaning: "the last page was reached". `startRefresh` clears it on every refresh, so even a subclass that sets it to hide the footer would see the footer come back after the next pull-down. There is no brake at all on refresh.

The screens using this frame set a listener with both callbacks. `RefreshLayout` subclasses it and drives it through `startRefresh()` and `reset()`. A screen that does not page still gets a footer saying "上拉加载更多" when the user drags up at the end of a short list. The same gesture then calls an `onLoad` it has no use for.

I want two independent switches, `refreshEnabled` and `loadEnabled`, each with a public setter and getter. Both default to true, so every existing screen keeps exactly the behaviour it has today.

I keep them apart from `noMore` on purpose. `noMore` is per-data state that a refresh resets. An enabled switch is per-screen configuration that must survive refreshes. Folding the two together would either make refresh wipe the configuration or make "no more pages" stick forever.

Inside `detect` each branch gets its own switch as the first condition. With refresh off, a downward move at the top leaves `state` at `IDLE`, `detect` returns false, and `onInterceptTouchEvent` lets the child keep the gesture. Take a list scrolled to its top and a finger moving down past the slop. Today `detect` sets `PULL_DOWN` and returns true, so the frame steals the gesture and slides the child. Under the new lines with `setRefreshEnabled(false)`, it returns false and the child simply gets the move. The upward branch behaves the same way with `loadEnabled`, still followed by the existing `noMore` and `canScrollVertically(1)` checks.

`onTouchEvent` needs more than the change in `detect`. Its `ACTION_DOWN` branch exists for a child that does not take the touch, such as an empty list, and once past its early guard the method always returns true. If both switches are off, the frame would still swallow every touch that reaches it, even though no pull can ever start.

So I add a small private check, true when either direction is enabled. Both touch methods then fall back early when it is false: `onInterceptTouchEvent` returns false and `onTouchEvent` returns `super.onTouchEvent(ev)`, the same path the `REFRESHING`/`LOADING` guard already takes. Take an empty list with both switches off and a tap. Today `onTouchEvent` returns true for the down event. Under the new lines it returns whatever a plain `FrameLayout` returns. With only one switch off, the frame still handles touches, because the other direction can still start.

A switch can be turned off in the middle of a pull. If `state` is `PULL_DOWN` when refresh is disabled, the child is translated and the header is visible. The setter then calls `reset()`, which puts the translation back to 0, hides the hints and returns `state` to `IDLE`. On later moves of the same gesture, `onTouchEvent` sees `IDLE` and `detect` now refuses the downward direction. On `ACTION_UP`, the `else` branch just resets again, which is harmless. Disabling load-more mirrors this with `PULL_UP`.

A refresh or load that is already running is left alone. Its completion is the subclass's business through `reset()`, and cutting it short from a setter would leave the listener's work dangling. I say so in the setter comments.

I also leave `startRefresh` and `startLoad` themselves untouched. `RefreshLayout` calls `startRefresh()` directly, probably for refreshes it starts itself, and a screen that turns off the pull gesture may still want such a refresh to show the header. The switches govern the gesture, not the programmatic calls. The class comment and the comment on `detect` get a sentence saying that each direction only starts when enabled.

The new code only touches fields, the setters and the existing touch paths, so no imports are needed. Nothing a caller passes today changes meaning: `setOnPullListener`, the listener interface, and the protected `startRefresh`/`reset`/`noMore` all stay as they are.

A test should pin down several things. With default switches, a downward drag at the top still ends in `onRefresh` and an upward drag at the bottom in `onLoad`. With refresh off, the downward drag never intercepts and never calls `onRefresh`, while the upward one still loads. With load off, the reverse holds, including after a refresh has cleared `noMore`. With both off, `onTouchEvent` on an empty child returns the plain frame result. Finally, disabling a direction mid-pull leaves the child's translation at 0 and the hints gone.

@@ -12,7 +12,8 @@
 /**
  * Pull-to-refresh frame around one scrolling child (declared in the layout). Pulling down at the
  * top past the trigger distance refreshes, pulling up at the bottom loads more; both call the
- * OnPullCallBackListener and stay in that state until the subclass resets it.
+ * OnPullCallBackListener and stay in that state until the subclass resets it. Either direction
+ * can be switched off; with both off the layout lets touches through like a plain frame.
  */
 public class BaseRefreshLayout extends FrameLayout {
 
@@ -29,6 +30,10 @@
     private float offset;
     /** Set when the last page was reached; a refresh clears it. */
     protected boolean noMore;
+    /** Whether pulling down at the top starts a refresh; on by default. */
+    private boolean refreshEnabled = true;
+    /** Whether pulling up at the bottom starts a load; on by default, unlike noMore kept by refresh. */
+    private boolean loadEnabled = true;
 
     public BaseRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +47,41 @@
 
     public void setOnPullListener(OnPullCallBackListener listener) {
         this.onPullListener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Turning it off during a pull puts the child back
+     * in place; a refresh that is already running is left to finish.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && state == PULL_DOWN) {
+            reset();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pulling up to load more on or off. Turning it off during a pull puts the child back
+     * in place; a load that is already running is left to finish.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        if (!enabled && state == PULL_UP) {
+            reset();
+        }
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    /** True while at least one pull direction can start. */
+    private boolean pullEnabled() {
+        return refreshEnabled || loadEnabled;
     }
 
     @Override
@@ -62,7 +102,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (target == null || state >= REFRESHING) {
+        if (target == null || state >= REFRESHING || !pullEnabled()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -74,11 +114,14 @@
         return false;
     }
 
-    /** Starts a pull down at the top or up at the bottom once the finger moved past the slop. */
+    /**
+     * Starts a pull down at the top or up at the bottom once the finger moved past the slop,
+     * each only while its direction is enabled.
+     */
     private boolean detect(float dy) {
-        if (dy > touchSlop && !target.canScrollVertically(-1)) {
+        if (refreshEnabled && dy > touchSlop && !target.canScrollVertically(-1)) {
             state = PULL_DOWN;
-        } else if (dy < -touchSlop && !noMore && !target.canScrollVertically(1)) {
+        } else if (loadEnabled && dy < -touchSlop && !noMore && !target.canScrollVertically(1)) {
             state = PULL_UP;
         }
         return state != IDLE;
@@ -86,7 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (target == null || state >= REFRESHING) {
+        if (target == null || state >= REFRESHING || !pullEnabled()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
